The console tree is fixed to four categories: Environment and Application at the top, with Monitor and Maintenance under Environment. A navigation plug-in that names any other category is silently skipped and never appears. Callers need to be able to add a category while the console runs, either at the top level or under an existing category, and have registered plug-ins already naming it show up there. Duplicate IDs and unknown parents should be refused. The tree must report the right children afterwards. Also, start-up should stop re-parenting a plug-in that its category rejected.

The root node builds its four categories by hand in the constructor and stores them all in one flat list, m_categoryNodes, in the order Environment, Monitor, Maintenance, Application. Two of those are children of the root and two sit under Environment, but the list does not record which is which. That knowledge lives in the arithmetic of getChildAt and getChildCount instead.

getChildCount answers the size of the list minus two, and getChildAt answers position 0 for index 0 and position 3 for everything else. With exactly four entries this is right: the count is 2, index 0 is Environment and index 1 is Application. It is right only for that one shape, though, so no category can be added without breaking it.

The need shows up in _assignPlugins. It compares each navigation plug-in's category ID with the four nodes and, if none matches, moves on without a word. A plug-in naming "Reports" is therefore handed to the root, kept in m_availablePlugins, and never placed. There is nothing the rest of the console can do about it, because no operation exists for creating a fifth category.

Simply adding to m_categoryNodes from outside does not help. Suppose a Reports node goes on the end as a top-level category. The list then has five entries, the present count gives 3, and getChildAt(2) still answers position 3, so the tree shows Application twice and Reports never. If an Audit node goes under Monitor instead, the count again becomes 3, although the root still has only two children.

So the first thing I want is a separate record of the direct children. m_topLevelNodes holds exactly those, in display order, and the two tree methods answer from it. For the Reports example the count is 3 and index 2 is Reports. For the Audit example the count stays 2, because a sub-category never enters that list. Before anything is added, the answers for indexes 0 and 1 are the same as now.

I considered deriving the top level by walking m_categoryNodes and asking each node for its parent. That avoids a second list, but it makes every child lookup a scan and ties it to how the nodes track parents. Two lists that are filled in a single place are easier to trust, so _createCategory is that place: it builds the node, attaches it, and records it. The constructor uses it for the four standard categories too, in the same order, so the standard ones and later ones cannot drift apart.

_createCategory has two branches, depending on whether there is a parent category. A top-level node is constructed with the root as its parent and goes into m_topLevelNodes. A sub-category is constructed with its parent category and inserted at that parent's non-plug-in child count, exactly as Monitor and Maintenance are now. That position matters more at run time than at construction, since Environment may already hold plug-in nodes, and the new category has to land after the earlier categories and before them.

The public operation is addCategory, which takes the new ID and the ID of the parent, with null meaning the top level. IDs are what plug-ins already use to name their category, so callers need no node reference. It returns false, and changes nothing, when the ID is null or already taken or when the parent ID matches nothing. Refusing duplicates is important because matching takes the first hit: a second category called "Monitor" would sit in the tree and never receive anything during placement. Both checks run before the node is built.

Once the node exists, addCategory goes through m_availablePlugins and offers it every navigation plug-in whose category ID equals the new one. Since the ID was free a moment earlier, none of these has matched a category under that ID before, so I do not expect to place anything twice. In the example, a "Reports" plug-in skipped at start-up is placed by addCategory("Reports", null), while one naming "Billing" matches nothing and goes on waiting in the list.

Placement itself should have one rule. Today _assignPlugins calls node.addPlugin and then sets the parent of the plug-in's root node whatever the answer was, whereas addChild relies on _assignASinglePlugin to report whether a category accepted the plug-in. A plug-in rejected at start-up therefore ends up with a parent that did not take it. I make _assignPlugins call _assignASinglePlugin for each entry, and addCategory does the same, so rejection means the same thing in all three paths. This is a visible difference for a rejected plug-in at start-up, and an intended one.

A few behaviours I keep on purpose. getChildAt currently answers Application for any index other than 0, even a nonsensical one such as 7 or -1. I do not want to introduce an exception there, so an index outside the range answers the last top-level category, which is still Application until somebody adds another at the top. getCategoryNodes keeps its four standard entries first and gains later ones at the end, so code that reads fixed positions from it is undisturbed. The constructor signature also stays, as the root plug-in creates this node with itself and the list of available plug-ins.

One comment needs mending along the way. addChild says that the registered list never holds unplaced plug-ins, but the list passed to the constructor is kept whole, so unmatched ones are in it, and the new operation depends on that. A plug-in offered through addChild that matches no category is still not registered, so it does not wait; the caller has to create the category first and then add the plug-in. I leave that order to the caller, because changing it alters what the registered list means.

Some things outside this node still have to be checked. CategoryNode probably looks up a display name or icon from its ID, so a new ID may need matching resources. The desktop view is built once at the end of construction and may not pick up a category that arrives later. The operation also sends no notification to the tree, so a caller probably has to refresh its tree model once a category has been added.

Tests should pin the start-up shape first: count 2, Environment at 0, Application at 1, and the four category nodes in today's order. Then a waiting "Reports" plug-in should be parented to the new node after a top-level addition, with the count at 3 and Reports at index 2. A sub-category under Monitor should leave the root count at 2, and one added under Environment should come before its plug-in nodes. A duplicate ID and an unknown parent should each return false and leave both lists untouched. Last, a plug-in rejected at start-up should keep whatever parent it had.

@@ -21,15 +21,23 @@
  * to perform any actions on the RootNode directly is not supported as the
  * RootNode is only for organizing the other plug-in nodes below it. Also see: 
  * CategoryNode and AbstractNode for further details.
+ * <p>
+ * Four categories are always present. Further ones can be added at run time
+ * with addCategory, at the top level or below an existing category.
  * 
  */
 public class RootNode extends AbstractNode
 {
    /**
-    * Holds the four CategoryNode objects in fixed order: Environment, Monitor, Maintenance,
-    * Application. getChildAt and getChildCount depend on these positions.
+    * Holds every CategoryNode, at whatever depth it sits in the tree. The first four are always
+    * Environment, Monitor, Maintenance and Application, and categories added later follow them.
     */
    protected List m_categoryNodes;
+   /**
+    * Holds the CategoryNode objects that are direct children of this node, in display order.
+    * getChildAt and getChildCount answer from this list.
+    */
+   protected List m_topLevelNodes;
    protected List m_availablePlugins;
    protected DesktopView m_desktopView;
    protected static WAdminResource bundle = new WAdminResource(RootNode.class);
@@ -41,25 +49,17 @@
       setName(plugin.getName());
 
       m_categoryNodes = new ArrayList(4);
+      m_topLevelNodes = new ArrayList(2);
       // Add the hierarchy of Environment, Monitor, and Maintenance categories
       // to the tree
-      CategoryNode environment = new CategoryNode("Environment", this);
-      m_categoryNodes.add(environment);
-
-      // Monitor is added as a sub-category of the Environment category
-      CategoryNode monitor = new CategoryNode("Monitor", environment);
-      // Inserting at the non-plugin child count places the sub-category after earlier categories
-      // and before any plug-in nodes under Environment.
-      environment.insert(monitor, environment.getNonPluginChildCount());
-      m_categoryNodes.add(monitor);
-
-      // Maintenance is added as a sub-category of the Environment category
-      CategoryNode maint = new CategoryNode("Maintenance", environment);
-      environment.insert(maint, environment.getNonPluginChildCount());
-      m_categoryNodes.add(maint);
+      CategoryNode environment = _createCategory("Environment", null);
+
+      // Monitor and Maintenance are added as sub-categories of the Environment category
+      _createCategory("Monitor", environment);
+      _createCategory("Maintenance", environment);
 
       // Add the Application category to the tree
-      m_categoryNodes.add(new CategoryNode("Application", this));
+      _createCategory("Application", null);
 
       // Runs after all four categories exist, since each plug-in is matched against every entry in
       // m_categoryNodes.
@@ -70,33 +70,15 @@
    }
 
    /**
-    * Puts each navigation plug-in under the first category whose ID matches and re-parents the
-    * plug-in's own root node to it. Plug-ins that are not navigation plug-ins, or match no
-    * category, are skipped.
+    * Offers each available plug-in to the first category whose ID matches. Plug-ins that are not
+    * navigation plug-ins, match no category, or are rejected by their category are not
+    * re-parented. They stay in the list, where addCategory finds those that name its category.
     */
    protected void _assignPlugins()
    {
       for (int index = 0; index < m_availablePlugins.size(); index++)
       {
-         PluginInterface simplePlugin =
-            (PluginInterface) m_availablePlugins.get(index);
-         if (simplePlugin instanceof PluginNavigationInterface)
-         {
-            PluginNavigationInterface plugin =
-               (PluginNavigationInterface) simplePlugin;
-            String strCategoryType = plugin.getCategoryID();
-            for (int i = 0; i < (this.m_categoryNodes.size()); i++)
-            {
-               CategoryNode node = (CategoryNode) m_categoryNodes.get(i);
-               // This compares the ID text with equals, so an equal String from any source matches.
-               if (node.getCategoryID().equals(strCategoryType))
-               {
-                  node.addPlugin(plugin);
-                  plugin.getRootNode().setParent(node);
-                  break;
-               }
-            }
-         }
+         _assignASinglePlugin((PluginInterface) m_availablePlugins.get(index));
       }
    }
 
@@ -134,6 +116,46 @@
         return false;
    }
 
+   /**
+    * Creates a category, attaches it to the tree and records it. A null parent makes it a direct
+    * child of this node, any other parent makes it a sub-category of that category.
+    */
+   protected CategoryNode _createCategory(String categoryID, CategoryNode parent)
+   {
+      CategoryNode category;
+      if (parent == null)
+      {
+         category = new CategoryNode(categoryID, this);
+         m_topLevelNodes.add(category);
+      }
+      else
+      {
+         category = new CategoryNode(categoryID, parent);
+         // Inserting at the non-plugin child count places the sub-category after earlier
+         // categories and before any plug-in nodes under the parent.
+         parent.insert(category, parent.getNonPluginChildCount());
+      }
+      m_categoryNodes.add(category);
+      return category;
+   }
+
+   /**
+    * Returns the first category with the given ID, or null if there is none.
+    */
+   protected CategoryNode _findCategory(String categoryID)
+   {
+      for (int i = 0; i < m_categoryNodes.size(); i++)
+      {
+         CategoryNode node = (CategoryNode) m_categoryNodes.get(i);
+         // This compares the ID text with equals, so an equal String from any source matches.
+         if (node.getCategoryID().equals(categoryID))
+         {
+            return node;
+         }
+      }
+      return null;
+   }
+
    // NODE INTERFACE METHODS - these methods methods should not be called
    public List getContextMenuActions()
    {
@@ -151,27 +173,26 @@
    }
 
    /**
-    * The tree shows only two children. Index 0 is Environment, and every other index maps to
-    * Application at position 3. Monitor and Maintenance are reached through Environment.
+    * Index 0 is Environment and index 1 is Application, followed by any top-level categories
+    * added later. Sub-categories are reached through their parent category.
     */
    public TreeNode getChildAt(int index)
    {
-      // Return the category node if the index is 0
-      // For any other case return the node at Application
-      if (index == 0)
-           return (TreeNode) m_categoryNodes.get(index);
-      else
-         return (TreeNode) m_categoryNodes.get(3);
-   }
-
-   /**
-    * Returns the count of categories without the plug-ins
+      // An index outside the range answers the last top-level category, which is Application
+      // as long as no other top-level category has been added.
+      if (index < 0 || index >= m_topLevelNodes.size())
+      {
+         index = m_topLevelNodes.size() - 1;
+      }
+      return (TreeNode) m_topLevelNodes.get(index);
+   }
+
+   /**
+    * Returns the count of top-level categories, without sub-categories and plug-ins
     */
    public int getChildCount()
    {
-      // With four categories this gives 2, which leaves out Monitor and Maintenance because they
-      // sit under Environment.
-      return m_categoryNodes.size() - 2;
+      return m_topLevelNodes.size();
    }
 
    public CustomViewInterface getCustomView()
@@ -196,8 +217,8 @@
    // PLUGIN METHODS - these plugin methods could be used with care
    protected void addChild(PluginInterface newChild)
    {
-	   // A plug-in is added to the registered list only after a category accepts it, so the list
-	   // never holds unplaced plug-ins.
+	   // A plug-in is added to the registered list only after a category accepts it. One that
+	   // matches no category is not kept here, so it does not wait for addCategory.
 	   if(_assignASinglePlugin(newChild))	   
 	   {
 		// Add the plugin to list of available plugins
@@ -247,7 +268,8 @@
    }
 
    /**
-    * Returns the list of category nodes as CategoryNode
+    * Returns the list of category nodes as CategoryNode, sub-categories included.
+    * Categories added with addCategory come after the four standard ones.
     * @return List
     */
    public List getCategoryNodes()
@@ -255,6 +277,45 @@
       return this.m_categoryNodes;
    }
 
+   /**
+    * Adds a category to the tree and places the registered plug-ins that name it. Nothing is
+    * changed when the category cannot be added.
+    * @param categoryID ID of the new category, as returned by the getCategoryID of its plug-ins
+    * @param parentCategoryID ID of the category to add it under, or null for the top level
+    * @return false if the ID is null or already in use, or if the parent does not exist
+    */
+   public boolean addCategory(String categoryID, String parentCategoryID)
+   {
+      if (categoryID == null || _findCategory(categoryID) != null)
+      {
+         return false;
+      }
+      CategoryNode parent = null;
+      if (parentCategoryID != null)
+      {
+         parent = _findCategory(parentCategoryID);
+         if (parent == null)
+         {
+            return false;
+         }
+      }
+      _createCategory(categoryID, parent);
+
+      // The ID was free until now, so plug-ins that name it have not been placed yet.
+      for (int i = 0; i < m_availablePlugins.size(); i++)
+      {
+         PluginInterface simplePlugin =
+            (PluginInterface) m_availablePlugins.get(i);
+         if (simplePlugin instanceof PluginNavigationInterface
+            && categoryID.equals(
+               ((PluginNavigationInterface) simplePlugin).getCategoryID()))
+         {
+            _assignASinglePlugin(simplePlugin);
+         }
+      }
+      return true;
+   }
+
    public void removeAllPlugins()
    {
       for (int i = 0; i < m_categoryNodes.size(); i++)
